Reading a preference with a load method whose type differs from the stored value throws ClassCastException, so one key whose type was changed or mixed up can crash the app on every start. Loading should survive this. A whole number stored as Int should be readable as Long, and the reverse should work when the value fits, with 0 when it does not. Any other mismatch should give what a missing key gives: the caller's default, 0, null, or an empty string for JSON. Loading must not alter the stored value, and matching types must load as today.

Every load method here hands the key straight to the matching getter of `SharedPreferences`. Those getters are typed: the platform documents that `getInt`, `getLong`, `getBoolean` and `getString` throw ClassCastException when the key exists but holds a value of another type. Nothing in the load methods catches that, so the exception reaches the caller, even from methods whose signature promises a default.

The default argument does not help, because the platform uses it only when the key is absent. `loadBoolean(key, false)` looks like a call that always produces an answer, yet it throws if the key holds a string. The failure is also persistent. The wrong value stays in storage, so each later read of that key throws again until something overwrites or deletes it.

The pair most likely to be confused is Int and Long. A caller that writes an integer literal probably stores an Int without thinking about it, and a later reader that wants a timestamp or a counter may call `loadLong`. Take a key that holds the Int 5. Today `loadLong` calls `getLong`, which throws. The number is perfectly usable as a Long, so returning 0 there would hide good data. The new `loadLong` falls back to `getInt` and returns 5 as a Long.

The opposite direction needs a range check. If a key holds the Long 42, `loadInt` should return 42. If it holds 3000000000, a plain `toInt()` would produce -1294967296, which is worse than no value because it looks real. I therefore convert only when the Long lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both included, and otherwise return 0, the value that `loadInt` already gives for a missing key. Today both of these reads throw.

For the remaining mismatches I do not convert. Turning a number into text or a string into a boolean means guessing what the writer meant, and a wrong guess would be hard to trace. Treating the key as missing is easy to explain, and each method already defines what a missing key yields: `defaultValue`, 0, null, `defValue` or an empty string. Code that calls `loadString` or `loadBoolean` already has to deal with those results.

`loadJsonString` needs the most care. A missing key gives an empty string there, while the text "null" appears only when `getString` itself returns null. If I mapped a type mismatch to null, it would flow into the elvis expression and come out as "null", which claims something different. So the mismatch has to supply the empty string directly, and a real null from `getString` must still become "null". That rules out a helper that merely returns null on failure. I want one that takes the read and a separate fallback, so that each method states its own answer.

The helper can be a small private inline function that runs the read and evaluates the fallback only after a ClassCastException. Repeating try and catch in six methods would work too, but the two numeric methods need a second guarded read inside the fallback, and nested try blocks would bury the conversion rule. Other exceptions still propagate, because I have no reason to believe they mean a type mismatch. I also considered looking the value up in `sharedPref.all` and branching on its class. That copies the whole map for one key, and it would bypass the getters that a wrapping implementation may define for itself.

That last point matters because the program also constructs a `PreferenceStore` around an `EncryptedPreferences` object. Whether its getters signal a mismatch with ClassCastException still has to be checked. If they throw something else, those reads behave as they do now. If they return null from `getString`, the existing fallbacks in `loadString` and `loadJsonString` still apply.

For a key with the matching type or no value at all, the first getter call is the same as before, with the same arguments, so the result does not change. The fallback only reads, so the stored value stays as it is, and a component that uses the right type still finds it. The cost is a second lookup, and only for a mismatched number. The two lookups are not atomic. If another thread rewrites the key between them, the second read can fail as well, and then the result is 0 rather than an exception.

A test should store an Int 5 and expect 5 from `loadLong`, then store the Longs 42, `Int.MAX_VALUE` and `Int.MAX_VALUE + 1L` and expect 42, `Int.MAX_VALUE` and 0 from `loadInt`. It should read a string through both numeric methods and through `loadBoolean` with a default of true, so that the default is told apart from a plain false. For a stored number, `loadString` should give null or the supplied default, and `loadJsonString` should give an empty string and not "null". One last check should confirm that the original value can still be read with its own type afterwards.

@@ -35,29 +35,49 @@
     /**
      * load preference value for the given key
      */
-    fun loadBoolean(key: String, defaultValue: Boolean): Boolean = sharedPref.getBoolean(key, defaultValue)
+    fun loadBoolean(key: String, defaultValue: Boolean): Boolean =
+        // A value of another type counts as missing.
+        readOrElse({ sharedPref.getBoolean(key, defaultValue) }) { defaultValue }
 
     /**
      * load preference value for the given key
      */
-    fun loadInt(key: String): Int = sharedPref.getInt(key, 0)
+    fun loadInt(key: String): Int =
+        readOrElse({ sharedPref.getInt(key, 0) }) {
+            // The key may hold a Long. Use it only if it fits, since toInt() would silently
+            // cut off the upper bits.
+            val number = readOrElse({ sharedPref.getLong(key, 0L) }) { 0L }
+            if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                number.toInt()
+            } else {
+                0
+            }
+        }
 
     /**
      * load preference value for the given key
      */
-    fun loadLong(key: String): Long = sharedPref.getLong(key, 0)
+    fun loadLong(key: String): Long =
+        readOrElse({ sharedPref.getLong(key, 0L) }) {
+            // The key may hold an Int, which always fits into a Long.
+            val number = readOrElse({ sharedPref.getInt(key, 0) }) { 0 }
+            number.toLong()
+        }
 
     /**
      * load preference value for the given key
      */
-    fun loadString(key: String): String? = sharedPref.getString(key, null)
+    fun loadString(key: String): String? =
+        // A value of another type counts as missing.
+        readOrElse({ sharedPref.getString(key, null) }) { null }
 
     /**
      * load preference value for the given key
      */
     fun loadString(key: String, defValue: String): String {
-        val value = sharedPref.getString(key, defValue)
-        // Falls back to defValue if getString yields null, so the result is never null.
+        val value: String? = readOrElse({ sharedPref.getString(key, defValue) }) { defValue }
+        // Falls back to defValue if getString yields null or the key holds a value of another
+        // type, so the result is never null.
         return value ?: defValue
     }
 
@@ -119,10 +139,24 @@
      * @param key the key of the pref to load
      */
     fun loadJsonString(key: String): String {
-        // A missing key yields an empty string; the text "null" is returned only if getString
-        // itself yields null.
-        val value = sharedPref.getString(key, "")
+        // A missing key or a value of another type yields an empty string; the text "null" is
+        // returned only if getString itself yields null.
+        val value: String? = readOrElse({ sharedPref.getString(key, "") }) { "" }
         return value ?: "null"
     }
 
+    /**
+     * run the given read and use the fallback if the key holds a value of another type
+     * @param read reads the preference with a typed getter
+     * @param onOtherType supplies the result if that getter does not match the stored type
+     */
+    private inline fun <T> readOrElse(read: () -> T, onOtherType: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // The typed getters of SharedPreferences throw this instead of using their default.
+            onOtherType()
+        }
+    }
+
 }
